The start-button handling in the mock exam list adapter is awkward to follow. Every bind allocates a fresh anonymous click listener, the current exam is looked up from the list three separate times, and the login gate and the long event construction sit inline inside the row binding code. I want the row binding reduced to showing the exam, with the start logic readable on its own.

The tap behaviour must not change. A logged-out user only gets the login screen. Otherwise the same sticky event is posted with the same values, and then the test screen opens.

Today `getView` does three jobs. It inflates and caches the row views in an `ExerciseTestViewHolder`. It sets the exam name. It installs a brand new anonymous `View.OnClickListener` on `startButton` on every bind. That listener captures `position` and decides at click time whether to open `LoginActivity` or to post a sticky `ChapterEvent` and open `TestActivity`. The exam itself is fetched with `exercises.get(position)` once for the name and twice more inside the listener, once for the id and once for the name passed to the event. The whole `ChapterEvent` construction sits on one very long line nested three levels deep.

Nothing here is broken, but the click logic is welded into the binding code. Its behaviour depends on a captured index rather than on the exam the row shows. The surrounding comments have to explain that capture ("The anonymous listener captures this call's position…"), which is a sign the structure is doing more than it should.

I consider two ways to simplify this. The first keeps a per-bind anonymous listener but has it call a helper with the exam. That removes the duplicated lookups but still allocates a listener on every scroll. The second makes the view holder itself the button's listener. It is set once, when the row is created, and it reads the exam the holder was last bound to. I choose the second. The holder already lives exactly as long as the row, so giving it an `exercise` field and an `onClick` fits the existing view-holder pattern. The listener is then wired in the `convertView == null` branch and never touched again.

The start logic moves into a private `startExercise(ExerciseTestData exercise)` placed next to the other adapter methods. It keeps the same order: if `LoginUtil.isLoggedIn(context)` is false it starts `LoginActivity` and returns without posting anything. Otherwise it posts the sticky event and then starts `TestActivity`. The early return replaces the if/else and flattens one level of nesting. The "sticky, so the test screen started below still receives it" comment stays with the post, because the post still precedes the start. The event itself is built in a small `createChapterEvent` helper. It takes the exam's id and name and passes the same literal arguments as today: 0, 0, "模拟测试", "newsimus", 2. I deliberately do not turn those literals into named constants. Their meaning belongs to `ChapterEvent` and whatever consumes it, and guessing names for them would add noise without removing duplication.

`getItem` currently returns `Object`. I narrow it to `ExerciseTestData`, a covariant override of the `BaseAdapter` method. Any existing caller that treats the result as `Object` still compiles, and `getView` can use `getItem(position)` once instead of indexing the list repeatedly. The only construction site I know of, `new ExerciseTestAdapter(result.getData(), ExerciseTestActivity.this)`, is unaffected, because the constructor and the adapter's public surface otherwise stay the same.

The inner class `ExerciseTestViewHolder` stays a non-static inner class. That is what lets its `onClick` call the outer `startExercise` and reach `context`. It now implements `View.OnClickListener`, which is an additive change to a package-private type. While touching the creation branch, I also drop the `= null` initialiser on `holder`, since both branches assign it before use.

The comments need mending. The one above the binding says both the name and the click listener are set on every bind. That becomes untrue, so it should say that the name and the exam the listener acts on are set on every bind. The comment about the anonymous listener capturing the position disappears along with the listener. A short comment in the creation branch explains why the listener is set only there. The file-level description still holds word for word: logged-out taps open only the login screen, and otherwise the event is posted from the exam's id and name before `TestActivity` starts.

Take a row at position 3 whose exam has id "a1" and name "Mock 1", and a logged-in user. Today the tap calls `exercises.get(3)` twice and posts `ChapterEvent("a1", 0, 0, "模拟测试", "newsimus", 2, "Mock 1")`, then opens `TestActivity`. Afterwards, the bind stores that same `ExerciseTestData` in `holder.exercise`, and the tap posts an identical event from it before opening `TestActivity`. If that row is recycled for position 7, holding exam "b2" named "Mock 2", the bind overwrites `holder.exercise`. The same listener then posts "b2"/"Mock 2", matching what the row displays. For a logged-out user in either case, only `LoginActivity` starts, before and after.

There is one subtle difference. Previously the lookup happened at click time by index. If the list were mutated between bind and tap without a `notifyDataSetChanged`, the old code could act on a different exam than the one shown, or throw on a shrunken list. Now it acts on the exam the row was bound to. The list comes straight from a response's `getData()` and is probably never mutated in place, so in practice the two agree. Where they do not, the new behaviour is the one the comments always promised. `holder.exercise` cannot be null at tap time, because every bind assigns it before the row can be shown.

A test should pin down three things. A tap with `LoginUtil.isLoggedIn` false starts only `LoginActivity` and leaves no sticky `ChapterEvent`. A logged-in tap leaves a sticky `ChapterEvent` carrying the exam's id and name and the unchanged literals, and then starts `TestActivity`. After a row view is reused for another position through `getView` with a non-null `convertView`, a tap acts on the newly bound exam. It should also assert that `getItem` returns the `ExerciseTestData` at the given index.

@@ -44,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ExerciseTestData getItem(int position) {
         return exercises.get(position);
     }
 
@@ -53,44 +53,57 @@
         return position;
     }
 
+    /**
+     * Sends a user who is not logged in to LoginActivity and posts nothing. Otherwise posts the
+     * sticky ChapterEvent for this exam and then opens TestActivity.
+     */
+    private void startExercise(ExerciseTestData exercise) {
+        if (!LoginUtil.isLoggedIn(context)) {
+            context.startActivity(new Intent(context, LoginActivity.class));
+            return;
+        }
+        // sticky, so the test screen started below still receives it
+        EventBus.getDefault().postSticky(createChapterEvent(exercise));
+        context.startActivity(new Intent(context, TestActivity.class));
+    }
+
+    private ChapterEvent createChapterEvent(ExerciseTestData exercise) {
+        return new ChapterEvent(exercise.getId(), 0, 0, "模拟测试", "newsimus", 2, exercise.getName());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ExerciseTestViewHolder holder = null;
+        ExerciseTestViewHolder holder;
         if (convertView == null) {
             holder = new ExerciseTestViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_exercise_test, null);
 
             holder.nameView = convertView.findViewById(R.id.tv_name);
             holder.startButton = convertView.findViewById(R.id.btn_start);
+            // The holder is the button's listener for the row's whole life and acts on the exam
+            // bound most recently, so the listener is set once here rather than on every bind.
+            holder.startButton.setOnClickListener(holder);
 
             convertView.setTag(holder);
         } else {
             holder = (ExerciseTestViewHolder) convertView.getTag();
         }
-        // Both the name and the click listener are set on every bind, so nothing carries over from
-        // a recycled row.
-        holder.nameView.setText(exercises.get(position).getName());
-        // The anonymous listener captures this call's position, so a recycled button always acts
-        // on the exam now shown in its row.
-        holder.startButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!LoginUtil.isLoggedIn(context)) {
-                    // Only the login screen opens on this path; no event is posted and
-                    // TestActivity is not started.
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                } else {
-                    // sticky, so the test screen started below still receives it
-                    EventBus.getDefault().postSticky(new ChapterEvent(exercises.get(position).getId(), 0, 0, "模拟测试", "newsimus", 2, exercises.get(position).getName()));
-                    context.startActivity(new Intent(context, TestActivity.class));
-                }
-            }
-        });
+        // Both the name and the exam the listener acts on are set on every bind, so nothing
+        // carries over from a recycled row.
+        ExerciseTestData exercise = getItem(position);
+        holder.exercise = exercise;
+        holder.nameView.setText(exercise.getName());
         return convertView;
     }
 
-    class ExerciseTestViewHolder {
+    class ExerciseTestViewHolder implements View.OnClickListener {
         TextView nameView;
         Button startButton;
+        ExerciseTestData exercise;
+
+        @Override
+        public void onClick(View v) {
+            startExercise(exercise);
+        }
     }
 }
